Saved statistics can only be looked up by date range with every type mixed together, or read as a whole. Anyone who wants the daily history of a single type, or how much each type adds up to over a week or month, has to load all the rows and sort and sum them by hand. Please let callers ask the statistics storage for one type's daily counts within a period, oldest first, and for one total per type within a period. Both end dates should count. Existing lookups must keep returning what they return today.

The storage keeps counts per date and type: as the class comment says, `saveItem` looks for a row with the same date and type and folds the old value into the new one when it finds it. Type is therefore half of what identifies a count. The date-range read ignores that half. `find` passes its parameters straight to `selectByRangeQuery`, whose only condition is `DATE_ID BETWEEN ? AND ?`, and the result comes back ordered by `ID`.

That leaves two ordinary statistics questions without a direct answer: how one type developed day by day, and how much of each type there was in a period. `StatisticsService` reads its items through `getAll()`, so any breakdown by type there probably has to be worked out from the complete list. I would rather have the database do the filtering and adding, since it holds both columns and can do each in one statement.

Take four rows as an example: date 10, type 1, value 5; date 11, type 1, value 2; date 11, type 2, value 4; date 12, type 1, value 3. Today `find` with "10" and "11" gives three items, with values 5, 2 and 4, and the caller must separate the types. With the new lines, `findByType(1, 10, 11)` gives two items, 5 and then 2. `getTotalsByType(10, 11)` also gives two items: type 1 with 7 and type 2 with 4. The row for date 12 stays out of both.

I could make `find` accept a third parameter and choose a query by array length. I don't want that, because `find` overrides an inherited method with a bare `String[]`, and giving the array a second meaning would make mistakes easy to miss. Separate methods with an `int` type and `long` dates say what they need and put the arguments in the right order themselves. `find` and its query stay exactly as they are.

For the single-type read I order by `DATE_ID` instead of `ID`. The id reflects when a row was inserted, which normally follows the calendar but need not if a count for an earlier day is stored late. A day-by-day history should follow the dates regardless. The rows are plain stored rows, so the mapper that `find` already uses fits, provided the query selects `ID, DATE_ID, TYPE_ID, VALUE` in that order, which it does.

The totals need a mapper of their own, because a sum over several rows has different columns and no row id. I still return `StatisticsItem`, as it already carries a type, a count and a date, and a new result class would add little. The id is deliberately left unset and a comment says why. For the date I take `MAX(DATE_ID)`, the latest day that contributed. In the example both totals carry date 11. Echoing the requested end date would be simpler, but it would claim a day that may have no data at all.

Returning the same class has one hazard: a total handed back to `saveItem` would be treated as a daily count and added to that day's row. The method comment therefore says that totals are for reading and must not be saved. I think that is enough for a small read method; a separate type would guard against it more firmly, but at the cost of more code than the feature itself.

The edges follow from the SQL. `BETWEEN` includes both ends, so equal start and end dates cover a single day. A start after the end matches nothing and yields no rows, and because the totals are grouped, an empty period also gives no rows instead of a zero. A type without rows in the period is simply absent, which callers drawing a fixed set of types have to allow for. The sum is read with `getInt`, so a total beyond the `int` range would not fit; for daily counts that seems remote.

The totals can only cover what is still stored. The class comment notes that inserting a row trims the table to the size given by `getMaxSize`, so a period reaching back past the retained rows will come out too low. That is a property of the storage, and I don't want to alter retention for this. Nothing changes in the table or in how counts are written, so saved data needs no migration. The class comment should mention the two new reads, since it currently describes only row-wise access.

A test should store the four example rows and pin down the values above, including the latest date on each total and the order by type. It should also insert a later date before an earlier one and check that the single-type read still returns the earlier date first. Further cases worth having are a one-day period, a period without rows, and a check that `find` with the same dates still returns all three rows in id order.

@@ -4,6 +4,8 @@
  * finds one, it adds that row's value into the item and rewrites the row; otherwise it inserts a
  * new row and trims the table to the size returned by getMaxSize. prepareStatements must run
  * before saving, since inserts and updates are skipped while their statements are null.
+ * For a period of dates, findByType reads the daily rows of one type and getTotalsByType sums the
+ * values of each type.
  */
 package unnamed;
 
@@ -34,11 +36,26 @@
 		}
 	};
 
+	// A total is summed from several rows, so it has no row id and the item's id is left unset.
+	private final RowMapper<StatisticsItem> totalMapper = new RowMapper<StatisticsItem>() {
+
+		@Override
+		public StatisticsItem mapRow(Cursor cursor) {
+
+			// Columns follow the SELECT order TYPE_ID, SUM(VALUE), MAX(DATE_ID).
+			return new StatisticsItem(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2));
+		}
+	};
+
 	private SQLiteStatement insertStatement;
 
 	private SQLiteStatement updateStatement;
 
 	private String selectByRangeQuery;
+
+	private String selectByTypeAndRangeQuery;
+
+	private String selectTotalsByRangeQuery;
 
 	private String selectAllQuery;
 
@@ -80,6 +97,19 @@
 			"  ID, DATE_ID, TYPE_ID, VALUE FROM logs " +
 			"WHERE DATE_ID BETWEEN ? AND ? " +
 			" ORDER BY ID ASC";
+
+		selectByTypeAndRangeQuery = "SELECT " +
+			"  ID, DATE_ID, TYPE_ID, VALUE FROM logs " +
+			"WHERE TYPE_ID = ? " +
+			"AND DATE_ID BETWEEN ? AND ? " +
+			"ORDER BY DATE_ID ASC";
+
+		// MAX(DATE_ID) dates each total with the latest day that contributed to it.
+		selectTotalsByRangeQuery = "SELECT " +
+			"  TYPE_ID, SUM(VALUE), MAX(DATE_ID) FROM logs " +
+			"WHERE DATE_ID BETWEEN ? AND ? " +
+			"GROUP BY TYPE_ID " +
+			"ORDER BY TYPE_ID ASC";
 
 		selectAllQuery = "SELECT " +
 			"  ID, DATE_ID, TYPE_ID, VALUE FROM logs " +
@@ -174,6 +204,31 @@
 		return query(selectByRangeQuery, params, itemMapper);
 	}
 
+	/**
+	 * Returns the daily rows of one type, oldest date first. Both dates are included.
+	 */
+	public List<StatisticsItem> findByType(int typeId, long startDate, long endDate) {
+
+		return query(selectByTypeAndRangeQuery, new String[]{
+			String.valueOf(typeId),
+			String.valueOf(startDate),
+			String.valueOf(endDate)
+		}, itemMapper);
+	}
+
+	/**
+	 * Returns one item per type with the sum of its values, ordered by type. Both dates are
+	 * included, and types without rows in the period are absent. The items are for reading only:
+	 * passing one to saveItem would add the total to a daily row.
+	 */
+	public List<StatisticsItem> getTotalsByType(long startDate, long endDate) {
+
+		return query(selectTotalsByRangeQuery, new String[]{
+			String.valueOf(startDate),
+			String.valueOf(endDate)
+		}, totalMapper);
+	}
+
 	@Override
 	protected int getMaxSize() {
 		return 2000;
